SelectableImageView asks "is something selected?" in several different ways: raw null checks on the selection field in some places, hasSelection() in others. beginSelection also re-checks right after selectAt has already returned the answer. endSelection works out the same flag that deselect returns. Please make these paths share one notion of selection state and drop the redundant checks, without changing behaviour.

The selection state lives in the private field `selected`, and there is already a `hasSelection()` helper. Most of the class ignores it. `selectAt` stores the hit-test result, tests `null != selected` to decide whether to write the aligned point back, and then tests it again for its return value. `moveSelected` and `deselect` each repeat the same null check on `this.selected`. In `beginSelection`, the boolean that `selectAt` returns is thrown away and `hasSelection()` is called on the next line. `endSelection` computes `null != selected` into `ret` and then, when drag-select is enabled, calls `deselect()`, which computes exactly the same value and returns it. So there are five spellings of one question, plus one discarded answer.

I want every read of the selection state to go through `hasSelection()`, and I want to use the results the methods already return. In `selectAt`, I evaluate the hit once into a local and use it for both the write-back and the return. `moveSelected` becomes an early return when nothing is selected, which flattens the nested block. The comment about `move` returning false and going through `deselect` stays true. `deselect` initialises `ret` from `hasSelection()`. `beginSelection` uses `selectAt(downPoint)` directly as the first operand of the condition. `endSelection` takes its result from `deselect()` when drag-select is enabled, and from `hasSelection()` otherwise. I considered a bigger reshuffle of the scroll conversion in `selectAt`, for example offsetting the caller's point in place. I rejected it because it would change `pos` even on a miss, and it could introduce float round-off in the point the caller gets back.

Order of side effects is the main thing to preserve. In `beginSelection`, the old code called `selectAt` and then `hasSelection() && startTouchCapture()`. The new condition `selectAt(downPoint) && startTouchCapture()` keeps the same short-circuit, so touch capture is still only requested after a successful hit. In `endSelection`, the old `ret` was read before `deselect()` cleared the field. `deselect()` also reads the field before clearing it, so the value is identical. The `dragStarted` block after it is untouched. One subtlety: `hasSelection()` is protected, so a subclass could override it. That subclass would now influence more paths. The known subclass, DocPageImageView, probably does not override it, but that is worth checking.

A concrete case: scroll (0,300), touch at (50,40), and the provider's `hitTest` returns a token. Before, `selectAt` tests at (50,340), sets `pos` back to view space, returns true, and `beginSelection` re-queries and then captures touch. After, the same happens with one fewer query. If `hitTest` returns null, both versions leave `pos` at (50,40), return false, and never call `startTouchCapture`. For `endSelection` with drag-select disabled and a token present, both versions return true and do not call `release`.

Tests should pin down three things. First, `endSelection` returns true exactly when a token existed, and `release` is called once with that token when drag-select is enabled. Second, a miss in `beginSelection` never takes touch capture. Third, `moveSelected` with no selection neither calls `move` nor invalidates.

@@ -201,28 +201,30 @@
         // is converted back to view coordinates. For example, scroll (0,300) and a touch at
         // (50,40) test at (50,340).
         final PointF scrollTrPos = new PointF(pos.x+scrollX, pos.y + scrollY);
-        selected = this.selectable.hitTest(scrollTrPos);
-        if (null != selected) {
+        this.selected = this.selectable.hitTest(scrollTrPos);
+        final boolean hit = this.hasSelection();
+        if (hit) {
             pos.x = scrollTrPos.x - scrollX;
             pos.y = scrollTrPos.y - scrollY;
         }
         this.invalidate();
-        return (null != selected);
+        return hit;
     }
 
     protected void moveSelected(final PointF delta) {
-        if( null != this.selected ) {
-            // A false from move drops the selection through deselect, which also calls release.
-            if( !this.selectable.move( this.selected, delta) ) {
-                // remove token
-                this.deselect();
-            }
-            this.invalidate();
-        }
+        if( !this.hasSelection() ) {
+            return;
+        }
+        // A false from move drops the selection through deselect, which also calls release.
+        if( !this.selectable.move( this.selected, delta) ) {
+            // remove token
+            this.deselect();
+        }
+        this.invalidate();
     }
 
     protected boolean deselect() {
-        final boolean ret = (null != this.selected);
+        final boolean ret = this.hasSelection();
         // release is called even with no selection, passing null.
         this.selectable.release( this.selected);
         this.selected = null;
@@ -276,9 +278,8 @@
     protected void beginSelection(final float x, final float y) {
         if (this.dragSelectEnabled) {
             final PointF downPoint = new PointF(x, y);
-            selectAt(downPoint);
-            // A drag starts only when touch capture is granted and the hit found something.
-            if( this.hasSelection() && this.startTouchCapture()){
+            // A drag starts only when the hit found something and touch capture is granted.
+            if( this.selectAt(downPoint) && this.startTouchCapture()){
                 // prevent scroll while drag & drop is goes
                 dragStarted = true;
                 // Selected and activate move to prevent non-reaction coordinates
@@ -288,11 +289,8 @@
     }
 
     protected boolean endSelection() {
-        // deselect
-        final boolean ret = (null != selected);
-        if (this.dragSelectEnabled) {
-            this.deselect();
-        }
+        // deselect reports whether something was selected before clearing it
+        final boolean ret = this.dragSelectEnabled ? this.deselect() : this.hasSelection();
         // Touch capture is released only if beginSelection took it.
         if (dragStarted){
             this.stopTouchCapture();
